Each message type's menu is described twice: once as a row of ten or eleven unnamed true/false values, and again as a hand-kept item count that sets the dialog height. Nothing ties the two together, so adding or removing an action can easily show the wrong item, or leave a menu too short or too tall. Recall is settled in yet another place, inside the height calculation. Make each message type state its actions readably and only once, with the height always following from what is shown. Every existing menu must keep its current actions, recall rule and height.

The menu for a message is assembled in two halves that know nothing of each other. In each case of the switch in initDialog, showItem receives a row of booleans that turn views on or off, and on the next line getDialogHeight receives a MAX_ITEM_COUNT constant that is supposed to equal the number of things just turned on. The comment above initDialog says as much: a new case must keep flags and count in step. That is a rule for people, and nothing in the code enforces it.

The booleans are the worse half to read. A call such as showItem(false, false, true, false, false, false, false, true, true, false, true) only means something after counting positions against the signature, and the comment on the long overload warns that the parameter order differs from the field order. All the arguments share a type, so swapping two of them compiles without complaint and simply shows a different action.

The count fails in a quieter way. Take a failed picture: the flags turn on forward, edit, delete and resend, the constant is four, and the height comes out as 48 * 4 + 8 = 200 dp. If somebody later turns on a fifth flag there and misses the constant, the height stays at 200 dp while five items need 248. The window is sized from that number, so the last row would probably be cut off or need scrolling.

Recall makes it harder again. getDialogHeight sounds like arithmetic, but when its third argument is true it also sets the visibility of tvReCall and its line, and takes one off the count when recall is refused. So the constant sometimes includes an item that showItem left off. The reply case even passes true for recall in the flags, and that value is always overwritten a line later. Three places have a say in one item.

What I want is one value per case that says which actions appear, with everything else computed from it. An EnumSet of a small private enum fits: each constant is named after its action, the set cannot hold an action twice, and its size is the count. It needs one import from the standard library and nothing new from the Android side.

I did consider keeping the boolean rows and having showItem count the true ones. That would cure the height drift for a few lines of work, but the calls would stay as unreadable as now, and recall would still have to be patched in afterwards. Another route is to measure the inflated view and drop the dp formula. That changes how the window is sized, and it could alter heights users see today, so I leave the formula alone.

Putting view ids on the enum and looping over its values is tempting as well, since it would do away with the paired TextView fields. I hold back there. Those fields are filled where click listeners are attached, and rewriting the lookup widens the change without helping the mismatch between flags and count. Pairing each existing field with its constant in a single method is enough.

So showItems takes the set, switches every item and its line through setItemVisible, and returns SINGLE_ITEM_HEIGHT * items.size() + DIALOG_EXTRA_HEIGHT. The last constant is just the 8 that stands bare in the formula today. Every item is set to VISIBLE or GONE on each call, exactly as showItem does, so an action missing from the set is explicitly hidden and never left to the layout's default.

Cases that may offer recall call showItemsWithReCall instead. It asks canReCall and, on yes, adds the recall constant before handing the set on. The method name in the case replaces the bare true or false at the end of the getDialogHeight call, and recall is then counted like any other item. There is no subtraction left. It does modify the set it is given, which is safe because each case builds a fresh one with EnumSet.of; sharing a static set between cases would break that, so a comment says so.

canReCall keeps the present rule to the letter. The age is the local clock plus timeOffset minus the message timestamp, it must be strictly below TOW_MINUTES_LONG, and the sender id must equal nowLoginClientID. The age test still comes first and short-circuits, so getFromID is read in the same circumstances as before. The present code evaluates the sender comparison twice, once for visibility and once for the count; a single answer now serves both.

A worked case: an own text that was sent successfully 90,000 ms ago. Today the flags turn on copy, reply, forward, must-arrive and delete, getDialogHeight then shows recall because 90,000 is under 120,000, and the constant six gives 296 dp. With the set, the same five constants go in, recall joins them, the size is six and the height is 296 dp. At 130,000 ms the present code hides recall and works with six minus one, for 248 dp; the new code leaves the set at five and also arrives at 248 dp.

The oddities have to survive the translation. Failed approval, quality and safety messages still consider recall, so an own one under two minutes old shows forward, delete, resend and recall, at 200 dp; failed texts and pictures do not consider it at all. The isLittleUIChange branches keep their shorter menus. A type with no case still returns 0 and never touches visibility, since neither new method is called for it. These may deserve a second look one day, but changing them is not part of this work.

Callers need no change, because showMsgOperateMenu keeps its signature. The group and private chat screens pass a null bean with an EMMessage, while the file assistant passes a bean and a null EMMessage. That second form matters to the branches that read emMsg.status(), and I keep those conditions exactly as they are. The file assistant's messages are probably of the cloud file types, whose cases never consult the status, though that would have to be checked before leaning on it.

For tests, the property worth pinning is that, for each handled type and status, the visible item views are the expected ones and the height equals 48 times their number plus 8. I would add recall on both sides of the limit, with ages comfortably away from 120,000 ms because the clock is read live, and one recent message from another sender, which must not offer recall. The methods are private, so such a test probably has to go through the shown dialog. The isLittleUIChange variants each need their own expectation, since they differ by exactly one item.

@@ -2,7 +2,7 @@
  * Shows a menu of actions for one chat message and passes the tapped action to a
  * MessageEventListener. showMsgOperateMenu stores the listener and message in the shared
  * singleton, inflates the layout and calls initDialog, which sets the visible items by message
- * type and send status and returns the height in dp. Where asked, getDialogHeight decides recall:
+ * type and send status and returns the height in dp. Where asked, canReCall decides recall:
  * only the current user's messages under two minutes old on an offset-corrected clock get it. An
  * inner click handler calls the matching callback, then dismisses. All state sits in fields of one
  * shared object, so each new call replaces what earlier menus' clicks read.
@@ -30,6 +30,8 @@
 import com.welvotor.mmlib.constant.VersionUIConfig;
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.util.EnumSet;
+
 /**
  * 消息操作帮助类
  *
@@ -53,32 +55,27 @@
     private static final int SINGLE_ITEM_HEIGHT = 48;
 
     /**
-     * 最多显示6个
-     */
-    private static final int MAX_ITEM_COUNT_SIX = 6;
-
-    /**
-     * 最多显示5个
-     */
-    private static final int MAX_ITEM_COUNT_FIVE = 5;
-    /**
-     * 最多显示4个
-     */
-    private static final int MAX_ITEM_COUNT_FOUR = 4;
-
-    /**
-     * 最多显示3个
-     */
-    private static final int MAX_ITEM_COUNT_THREE = 3;
-
-    /**
-     * 最多显示2个
-     */
-    private static final int MAX_ITEM_COUNT_TWO = 2;
-    /**
-     * 最多显示1个
-     */
-    private static final int MAX_ITEM_COUNT_ONE = 1;
+     * 除item以外的固定高度
+     */
+    private static final int DIALOG_EXTRA_HEIGHT = 8;
+
+    /**
+     * 菜单中的操作项
+     */
+    private enum OperateItem {
+        COPY,
+        REPLY,
+        FORWARD,
+        MUST_ARRIVE,
+        SAVE_IN_MCLOUD,
+        VOICE_PLAY_MODE,
+        DELETE_VOICE,
+        EDIT,
+        DELETE,
+        RECALL,
+        RESEND
+    }
+
     /**
      * 列表
      */
@@ -89,8 +86,8 @@
      */
     private TextView tvCopy;
     /**
-     * Each lineBelow view is toggled together with the item it follows, in showItem and, for
-     * recall, in getDialogHeight, so an item and its line never differ in visibility.
+     * Each lineBelow view is toggled together with the item it follows, in setItemVisible, so an
+     * item and its line never differ in visibility.
      */
     private TextView lineBelowCopy;
 
@@ -212,7 +209,7 @@
             msgBean = MessageExtBean.fetchMsgExtBean(message);
             this.xzMsg = msgBean;
         }
-        // Kept as a string so getDialogHeight can compare it with the sender id of the message.
+        // Kept as a string so canReCall can compare it with the sender id of the message.
         nowLoginClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
 
         this.dialog = new AlertDialog.Builder(context, R.style.dialogViewStyle).create();
@@ -249,9 +246,9 @@
     }
 
     /**
-     * In every listed case the count passed to getDialogHeight equals the items switched on,
-     * counting recall where getDialogHeight decides it, so a new case must keep flags and count in
-     * step.
+     * Each listed case names its items once, and the height follows from that same set. Cases that
+     * may offer recall leave it out of the set and call showItemsWithReCall, which adds it when
+     * canReCall allows.
      */
     private int initDialog(View view, OpreationDialogItemOnClickListener listener, MessageExtBean msg, EMMessage emMsg) {
         int height = 0;
@@ -263,36 +260,33 @@
                 // A failed or not-yet-sent text offers resend instead of reply and must-arrive,
                 // and recall is not considered: copy, forward, delete and resend make four.
                 if (emMsg.status() == EMMessage.Status.FAIL || emMsg.status() == EMMessage.Status.CREATE) {
-                    showItem(true, false, true, false, false, false, false, false, true, false, true);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_FOUR, false);
+                    height = showItems(EnumSet.of(OperateItem.COPY, OperateItem.FORWARD
+                            , OperateItem.DELETE, OperateItem.RESEND));
                 } else {
-                    // A sent text shows copy, reply, forward, must-arrive and delete, five items;
-                    // getDialogHeight adds recall as a sixth when allowed, giving 6 for an own
-                    // message sent 90 s ago.
-                    showItem(true, true, true, true, false, false, false, false, true, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_SIX, true);
+                    // Five items, with recall as a sixth for an own message sent 90 s ago.
+                    height = showItemsWithReCall(msg, EnumSet.of(OperateItem.COPY, OperateItem.REPLY
+                            , OperateItem.FORWARD, OperateItem.MUST_ARRIVE, OperateItem.DELETE));
                 }
                 break;
             case MessageConstant.BasicMSG.VOICE:
                 // The isLittleUIChange variant drops must-arrive, leaving play mode and
                 // delete-voice, so the count is two instead of three.
                 if (VersionUIConfig.isLittleUIChange) {
-                    showItem(false, false, false, false, false, true, true, false, false, false, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_TWO, false);
+                    height = showItems(EnumSet.of(OperateItem.VOICE_PLAY_MODE, OperateItem.DELETE_VOICE));
                 } else {
-                    showItem(false, false, false, true, false, true, true, false, false, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_THREE, false);
+                    height = showItems(EnumSet.of(OperateItem.MUST_ARRIVE, OperateItem.VOICE_PLAY_MODE
+                            , OperateItem.DELETE_VOICE));
                 }
                 break;
             case MessageConstant.BasicMSG.PIC:
                 // Failed pictures keep edit but swap reply and must-arrive for resend: forward,
                 // edit, delete and resend.
                 if (emMsg.status() == EMMessage.Status.FAIL || emMsg.status() == EMMessage.Status.CREATE) {
-                    showItem(false, false, true, false, false, false, false, true, true, false, true);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_FOUR, false);
+                    height = showItems(EnumSet.of(OperateItem.FORWARD, OperateItem.EDIT
+                            , OperateItem.DELETE, OperateItem.RESEND));
                 } else {
-                    showItem(false, true, true, true, false, false, false, true, true, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_SIX, true);
+                    height = showItemsWithReCall(msg, EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                            , OperateItem.MUST_ARRIVE, OperateItem.EDIT, OperateItem.DELETE));
                 }
                 break;
             case MessageConstant.BasicMSG.LOCATION:
@@ -300,25 +294,18 @@
             case 2010:
             case MessageConstant.FunctionMsg.BUSINESS_CARD:
             case MessageConstant.HelpSystemMsg.HELP_SYSTEM:
-                showItem(false, false, false, false, false, false, false, false, true, false);
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_ONE, false);
+                height = showItems(EnumSet.of(OperateItem.DELETE));
                 break;
             case MessageConstant.BasicMSG.VIDEO:
-                showItem(false, false, true, false, false, false, false, false, true, false);
-                // Forward and delete plus the recall slot decided in getDialogHeight make up the
-                // count of three.
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_THREE, true);
+                height = showItemsWithReCall(msg, EnumSet.of(OperateItem.FORWARD, OperateItem.DELETE));
                 break;
             case MessageConstant.BasicMSG.GIFPIC:
-                showItem(false, true, true, false, false, false, false, false, true, false);
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_FOUR, true);
+                height = showItemsWithReCall(msg, EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                        , OperateItem.DELETE));
                 break;
             case MessageConstant.BasicMSG.REPLY:
-                // Recall is switched on here, but getDialogHeight overrides it: shown for own
-                // messages inside the two-minute window, otherwise hidden, and the count drops
-                // from five to four.
-                showItem(false, true, true, true, false, false, false, false, true, true);
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_FIVE, true);
+                height = showItemsWithReCall(msg, EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                        , OperateItem.MUST_ARRIVE, OperateItem.DELETE));
                 break;
             case MessageConstant.FunctionMsg.PROJECT_PROGRESS:
             case MessageConstant.FunctionMsg.ANNOUNCEMENT:
@@ -356,83 +343,79 @@
             case MessageConstant.SafetyMsg.SAFETY_COPY_TO_RECTFY_PAPER:
             case MessageConstant.SafetyMsg.SAFETY_CHECKE_REPLY:
             case MessageConstant.SafetyMsg.SAFETY_RECTFY_TROUBLE_COMMENT:
-                // Failed messages of these types still pass true, so an own message under two
+                // Failed messages of these types still consider recall, so an own message under two
                 // minutes old can show recall next to resend.
                 if (emMsg.status() == EMMessage.Status.FAIL || emMsg.status() == EMMessage.Status.CREATE) {
-                    showItem(false, false, true, false, false, false, false, false, true, false, true);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_FOUR, true);
+                    height = showItemsWithReCall(msg, EnumSet.of(OperateItem.FORWARD, OperateItem.DELETE
+                            , OperateItem.RESEND));
                 } else {
-                    showItem(false, true, true, true, false, false, false, false, true, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_FIVE, true);
+                    height = showItemsWithReCall(msg, EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                            , OperateItem.MUST_ARRIVE, OperateItem.DELETE));
                 }
                 break;
             case MessageConstant.ApprovalMsg.APPROVAL_NEW_TIMING_SEND:
             case MessageConstant.UserLevelMsg.USER_LEVEL:
-                showItem(false, false, false, false, false, false, false, false, true, false);
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_ONE, false);
+                height = showItems(EnumSet.of(OperateItem.DELETE));
                 break;
             case MessageConstant.FilesType.MSG_MCLOUD_FILES_SEND_TYPE:
                 // The isLittleUIChange variant hides save-to-cloud, so the count falls from five
                 // to four.
                 if (VersionUIConfig.isLittleUIChange) {
-                    showItem(false, true, true, true, false, false, false, false, true, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_FOUR, false);
+                    height = showItems(EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                            , OperateItem.MUST_ARRIVE, OperateItem.DELETE));
                 } else {
-                    showItem(false, true, true, true, true, false, false, false, true, false);
-                    height = getDialogHeight(msg, MAX_ITEM_COUNT_FIVE, false);
+                    height = showItems(EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                            , OperateItem.MUST_ARRIVE, OperateItem.SAVE_IN_MCLOUD, OperateItem.DELETE));
                 }
                 break;
             case MessageConstant.FilesType.MSG_MCLOUD_FILES_SHARE_TYPE:
-                showItem(false, true, true, true, false, false, false, false, true, false);
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_FOUR, false);
+                height = showItems(EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD
+                        , OperateItem.MUST_ARRIVE, OperateItem.DELETE));
                 break;
             case MessageConstant.ServiceNumberMsg.SERVICE_NUMBER_SHARE_MSG:
-                showItem(false, true, true, false, false, false, false, false, true, false);
-                height = getDialogHeight(msg, MAX_ITEM_COUNT_THREE, false);
+                height = showItems(EnumSet.of(OperateItem.REPLY, OperateItem.FORWARD, OperateItem.DELETE));
                 break;
         }
         return height;
     }
 
     /**
-     * Ten-flag form for cases that never show resend; it passes false for that flag.
-     */
-    private void showItem(boolean showCopy, boolean showReply, boolean showForward
-            , boolean showMustArrive, boolean showSaveInMcloud, boolean showVoicePlayMode, boolean showDeleteVoice, boolean showEdite
-            , boolean showDelete, boolean showReCall) {
-        showItem(showCopy, showReply, showForward, showMustArrive, showSaveInMcloud, showVoicePlayMode, showDeleteVoice, showEdite, showDelete, showReCall, false);
-    }
-
-
-    /**
-     * Each item and the line below it share one flag. The parameter order differs from the field
-     * order, so check positions when adding a case.
-     */
-    private void showItem(boolean showCopy, boolean showReply, boolean showForward
-            , boolean showMustArrive, boolean showSaveInMcloud, boolean showVoicePlayMode, boolean showDeleteVoice, boolean showEdite
-            , boolean showDelete, boolean showReCall, boolean showResend) {
-        tvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
-        lineBelowCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
-        tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
-        lineBelowReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
-        tvForward.setVisibility(showForward ? View.VISIBLE : View.GONE);
-        lineBelowForward.setVisibility(showForward ? View.VISIBLE : View.GONE);
-        tvMustArrive.setVisibility(showMustArrive ? View.VISIBLE : View.GONE);
-        lineBelowMustArrive.setVisibility(showMustArrive ? View.VISIBLE : View.GONE);
-        tvSaveInMcloud.setVisibility(showSaveInMcloud ? View.VISIBLE : View.GONE);
-        lineBelowSaveInMcloud.setVisibility(showSaveInMcloud ? View.VISIBLE : View.GONE);
-        tvVoicePlayMode.setVisibility(showVoicePlayMode ? View.VISIBLE : View.GONE);
-        lineBelowVoicePlayMode.setVisibility(showVoicePlayMode ? View.VISIBLE : View.GONE);
-        tvDeleteVoice.setVisibility(showDeleteVoice ? View.VISIBLE : View.GONE);
-        lineBelowDeleteVoice.setVisibility(showDeleteVoice ? View.VISIBLE : View.GONE);
-        tvReCall.setVisibility(showReCall ? View.VISIBLE : View.GONE);
-        lineBelowReCall.setVisibility(showReCall ? View.VISIBLE : View.GONE);
-        tvEdite.setVisibility(showEdite ? View.VISIBLE : View.GONE);
-        lineBelowEdite.setVisibility(showEdite ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        lineBelowDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        tvResend.setVisibility(showResend ? View.VISIBLE : View.GONE);
-        lineBelowResend.setVisibility(showResend ? View.VISIBLE : View.GONE);
+     * Adds recall to the given items when the message may be recalled, then shows them. The set is
+     * modified, so every case passes a fresh one.
+     */
+    private int showItemsWithReCall(MessageExtBean msg, EnumSet<OperateItem> items) {
+        if (canReCall(msg)) {
+            items.add(OperateItem.RECALL);
+        }
+        return showItems(items);
+    }
+
+    /**
+     * Shows exactly the given items, hides all others and returns the dialog height in dp.
+     */
+    private int showItems(EnumSet<OperateItem> items) {
+        setItemVisible(tvCopy, lineBelowCopy, items.contains(OperateItem.COPY));
+        setItemVisible(tvReply, lineBelowReply, items.contains(OperateItem.REPLY));
+        setItemVisible(tvForward, lineBelowForward, items.contains(OperateItem.FORWARD));
+        setItemVisible(tvMustArrive, lineBelowMustArrive, items.contains(OperateItem.MUST_ARRIVE));
+        setItemVisible(tvSaveInMcloud, lineBelowSaveInMcloud, items.contains(OperateItem.SAVE_IN_MCLOUD));
+        setItemVisible(tvVoicePlayMode, lineBelowVoicePlayMode, items.contains(OperateItem.VOICE_PLAY_MODE));
+        setItemVisible(tvDeleteVoice, lineBelowDeleteVoice, items.contains(OperateItem.DELETE_VOICE));
+        setItemVisible(tvReCall, lineBelowReCall, items.contains(OperateItem.RECALL));
+        setItemVisible(tvEdite, lineBelowEdite, items.contains(OperateItem.EDIT));
+        setItemVisible(tvDelete, lineBelowDelete, items.contains(OperateItem.DELETE));
+        setItemVisible(tvResend, lineBelowResend, items.contains(OperateItem.RESEND));
+        // Each item is 48 dp plus a fixed 8: six items give 296 dp, five give 248 dp.
+        return SINGLE_ITEM_HEIGHT * items.size() + DIALOG_EXTRA_HEIGHT;
+    }
+
+    /**
+     * An item and the line below it always share one visibility.
+     */
+    private void setItemVisible(TextView item, TextView lineBelow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        lineBelow.setVisibility(visibility);
     }
 
     /**
@@ -481,39 +464,15 @@
 
 
     /**
-     * 获取控件的高度
+     * 判断消息当前是否可以撤回
      * @param msg
-     * @param maxViewCount
-     * @param isShowTVReCall
-     */
-    private int getDialogHeight(MessageExtBean msg, int maxViewCount, boolean isShowTVReCall) {
-        int viewCount = 0;
-        if (isShowTVReCall) {
-
-            // Recall needs an age under two minutes on the offset-corrected clock: sent 90,000 ms
-            // ago gives 90,000 < 120,000 and qualifies, 130,000 ms does not.
-            int isReCallNow = ((System.currentTimeMillis() + timeOffset) - msg.getTimestamp()) < TOW_MINUTES_LONG ? 1 : 0;
-            // Messages from other users never get recall, however recent.
-            if (isReCallNow == 1 && msg.getFromID().equals(nowLoginClientID)){
-                tvReCall.setVisibility(View.VISIBLE);
-                lineBelowReCall.setVisibility(View.VISIBLE);
-            } else {
-                tvReCall.setVisibility(View.GONE);    //其它用户发出的消息不可以 显示 撤回
-                lineBelowReCall.setVisibility(View.GONE);
-            }
-            // maxViewCount already includes recall, so one is taken off when recall is hidden.
-            if (isReCallNow == 1 && msg.getFromID().equals(nowLoginClientID)){
-                viewCount = maxViewCount;
-            } else {
-                viewCount = maxViewCount-1;      //去掉一个计数 撤回
-            }
-
-        }else{
-            // Recall is not decided here; its visibility stays as showItem set it.
-            viewCount = maxViewCount;
-        }
-        // Each item is 48 dp plus a fixed 8: six items give 296 dp, five give 248 dp.
-        return (SINGLE_ITEM_HEIGHT * viewCount + 8);
+     */
+    private boolean canReCall(MessageExtBean msg) {
+        // Recall needs an age under two minutes on the offset-corrected clock: sent 90,000 ms
+        // ago gives 90,000 < 120,000 and qualifies, 130,000 ms does not.
+        boolean isReCallNow = ((System.currentTimeMillis() + timeOffset) - msg.getTimestamp()) < TOW_MINUTES_LONG;
+        // Messages from other users never get recall, however recent.
+        return isReCallNow && msg.getFromID().equals(nowLoginClientID);    //其它用户发出的消息不可以 显示 撤回
     }
 
 
